A drag handle released just past half of its travel always completes the swipe, and a screen cannot ask for more or less. Let each track be given its own required release distance, rejecting meaningless values, so accidental swipes can be made harder. Tracks that choose nothing must behave as today.

On release, the touch handler compares x - downX with half of the travel, where the travel is the track width minus the handle width. The half is written into the condition twice, once for each drag direction, so every DragTrack shares it. SingleCallAnswerLockScreen uses one track to accept and another to decline, and those two actions need not deserve the same tolerance for a stray swipe. Today neither can be made stricter without changing the rule for both.

I prefer a fraction of the travel to a pixel distance, because the travel is only known after layout and varies with the screen, while a fraction can be set as soon as the view exists. It belongs on the instance beside the other drag state, with a setter next to setListener. Working out the required distance once and negating it for the leftward case also keeps the two directions symmetric. Judging the speed of the release would be another route, but it would alter how existing tracks feel, which I want to avoid.

The default has to match the present rule exactly. That rule halves an integer, so a travel of 321 requires more than 160, not 160.5. Truncating the product to an int keeps this: 321 at 0.5 still gives 160, and the leftward limit is still -160. The comparison stays strict. Zero, negative values, anything above 1 and NaN make no sense as a required share, so the setter throws IllegalArgumentException for them. A value of 1 is allowed and means the finger must go beyond the full travel.

Take a 400 px track with an 80 px handle on the left, pressed at 30. A release at 200 gives 170, which beats 160 and completes, both now and with the default. With the fraction at 0.75 the requirement becomes 240, so the same release no longer completes, while one at 280 gives 250 and does. A test should pin those cases, their mirror images from the right, the odd travel under the default, and the rejected values including NaN.

@@ -61,6 +61,11 @@
      */
     public boolean tracking;
 
+    /**
+     * Share of the full travel that a release must exceed to complete the swipe.
+     */
+    public float releaseFraction = 0.5f;
+
     public DragTrack(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -192,10 +197,11 @@
 
                     float x = event.getX();
 
-                    // Release past half the travel completes the swipe. With track 400, handle 80
-                    // and downX 30 on the left, half is 160: up at 200 gives 170 and completes,
-                    // while up at 180 gives 150 and cancels.
-                    if ((onLeft && x - downX > (getWidth() - dragHandle.getWidth()) / 2) || (!onLeft && x - downX < -(getWidth() - dragHandle.getWidth()) / 2))
+                    // Release past releaseFraction of the travel completes the swipe. With track
+                    // 400, handle 80, downX 30 on the left and the default 0.5, 160 is required:
+                    // up at 200 gives 170 and completes, while up at 180 gives 150 and cancels.
+                    int required = (int) ((getWidth() - dragHandle.getWidth()) * releaseFraction);
+                    if ((onLeft && x - downX > required) || (!onLeft && x - downX < -required))
                     {
                         completeSwipe(DragTrack.this);
                     }
@@ -211,6 +217,14 @@
                 return false;
             }
         });
+    }
+
+    public void setReleaseFraction(float releaseFraction)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(releaseFraction > 0 && releaseFraction <= 1))
+            throw new IllegalArgumentException("Release fraction should be above 0 and at most 1");
+        this.releaseFraction = releaseFraction;
     }
 
     public void setListener(Lifecycle listener)
